Stat reporting has room for only one receiver. Whoever calls setStatListener last supplies the only listener that reports are forwarded to, so a second part of the app that wants the same statistics has to displace the first or wrap it by hand. Let further listeners be registered alongside the one given to setStatListener, and let them be taken away again without disturbing the others. Each listener should get every report once, with the same event, time and properties. Code that only uses setStatListener, including with null, must behave as it does now.

Today setStatListener makes one StatReporter2 around the listener it is given and passes that to the delegate. The anonymous class captures exactly one IStatListener, and its report method makes exactly one onStat call. When the argument is null, the delegate gets null rather than a wrapper. Nothing in this class remembers which listener was set, so there is nothing a second registration could build on.

That matters because the ad monitoring utilities already take this slot with their own event callback. If another component calls setStatListener with its own object, the delegate is handed a reporter that knows only the newcomer. The delegate probably keeps just the latest reporter, as the setter name suggests, so the first callback goes quiet with no sign of it. The newcomer cannot chain to the earlier listener either, because there is no way to ask for it.

I considered making setStatListener itself additive. That would break its contract: a caller who sets a new listener expects the old one to stop, and a caller who passes null expects silence from whatever was set before. So the setter keeps meaning "replace the main listener", and a separate pair, addStatListener and removeStatListener, manages the extra ones. Existing callers need no change, and the main listener cannot be dropped through the new removal method.

For delivery I keep the delegate's single slot and put the fan-out in the StatReporter2 built here. Whenever the set of listeners changes, a private method collects the current targets into a fresh list and installs a new reporter over it. That list is never modified after it is built, so a report can walk it without a lock. The alternative, one permanent reporter reading a shared concurrent list, would leave the delegate holding a non-null reporter even when nobody listens. The null hand-off is existing behaviour that the delegate may depend on, so I want to preserve it.

Take listeners A and B and a report with event "show", time 12 and some map. At present, after setStatListener(A) and then setStatListener(B), the reporter last given to the delegate calls B.onStat("show", 12, map) and nothing else. With the new methods, setStatListener(A) followed by addStatListener(B) installs a reporter that calls A.onStat("show", 12, map) and then B.onStat("show", 12, map). If B is registered before A is set, A is still called first, because the main listener always goes to the front.

Clearing is the other case to walk through. With no extra listeners, setStatListener(null) yields an empty target list, and the delegate receives null exactly as it does now. With B registered, setStatListener(null) drops only the main listener, and the delegate gets a reporter that still reaches B. Once removeStatListener(B) runs as well, the list is empty and null goes through again. This difference arises only for an app that has used the new registration, so current callers do not meet it.

Duplicates need a decision, since each listener should hear a report once. Adding the same listener twice is ignored, and a listener that is both the main one and an extra is placed in the targets only once. If the main listener is later replaced, that object still receives reports through its extra registration, which is what its owner asked for. Adding null does nothing, and removing something that was never added leaves the installed reporter alone.

Changes can come from different threads, so the main listener, the extra list and the hand-over to the delegate are all updated under one lock. Without it, two registrations could install their reporters in the wrong order and lose one of the listeners. The lock is not held while onStat runs, so a listener can remove itself from inside its own callback. A report already in progress finishes with the targets it started with, so a removed listener may still see that last one; I say so in the comment on the removal method.

Two limits I accept. All listeners get the same map object, as the single listener gets the delegate's map today, so one that alters it affects those after it; copying would change what the existing listener is handed. An exception from a listener also still travels out to the delegate, which means later listeners miss that report. The main listener runs first, so an extra one cannot spoil its delivery.

Tests should pin down that a lone main listener gets unchanged arguments, that main and extra listeners are each called once and in order, that replacing the main listener leaves the extras in place, and that null reaches the delegate when the last listener goes. A double registration and a self-removal during onStat deserve a case each. The delegate is a concrete class, so whether it can be swapped for a fake in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes a process-wide singleton that forwards every monitoring call to one MonitorManager2
  * delegate, created together with the singleton. init, URL building, reporting and cache flushing
- * all pass straight to that same delegate. setStatListener wraps an IStatListener in the
- * StatReporter2 form the delegate accepts.
+ * all pass straight to that same delegate. The delegate accepts a single StatReporter2, so the
+ * main IStatListener from setStatListener and any extra ones from addStatListener are wrapped
+ * together in one reporter that calls each of them.
  */
 package com.ixtavio.cmn.biz.monitor;
 
@@ -12,6 +13,8 @@
 import com.ixtavio.cmn.biz.monitor.impl.CacheLoadTask;
 import com.ixtavio.cmn.biz.monitor.net.IRequestResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ad.model.StatReporter2;
@@ -26,6 +29,17 @@
     
     
     private MonitorManager2 delegate;
+    
+    /**
+     * Listeners from addStatListener, in the order they were added. Also the lock for every
+     * change to the stat listeners.
+     */
+    private final List<IStatListener> extraStatListeners = new ArrayList<IStatListener>();
+    
+    /**
+     * The main listener from setStatListener, or null. Guarded by extraStatListeners.
+     */
+    private IStatListener statListener;
     
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -92,16 +106,63 @@
     }
     
     /**
-     * A null listener is handed to the delegate as null instead of being wrapped.
+     * Replaces the main listener; null clears it. Listeners from addStatListener are kept.
      */
     public final void setStatListener(final IStatListener listener) {
+    	synchronized (extraStatListeners) {
+    		statListener = listener;
+    		installStatListeners();
+    	}
+    }
+    
+    /**
+     * Registers a further listener next to the main one. Null and repeated listeners are ignored.
+     */
+    public final void addStatListener(final IStatListener listener) {
+    	synchronized (extraStatListeners) {
+    		if (listener != null && !extraStatListeners.contains(listener)) {
+    			extraStatListeners.add(listener);
+    			installStatListeners();
+    		}
+    	}
+    }
+    
+    /**
+     * Takes away a listener from addStatListener; the main listener is not affected. A report
+     * already in progress may still reach the removed listener.
+     */
+    public final void removeStatListener(final IStatListener listener) {
+    	synchronized (extraStatListeners) {
+    		if (extraStatListeners.remove(listener)) {
+    			installStatListeners();
+    		}
+    	}
+    }
+    
+    /**
+     * Hands the delegate a reporter for the current listeners, or null when there are none.
+     * Call with the extraStatListeners lock held.
+     */
+    private void installStatListeners() {
+    	// Never modified once the reporter is installed, so reports can walk it without the lock.
+    	final List<IStatListener> targets = new ArrayList<IStatListener>();
+    	if (statListener != null) {
+    		targets.add(statListener);
+    	}
+    	for (IStatListener extra : extraStatListeners) {
+    		if (!targets.contains(extra)) {
+    			targets.add(extra);
+    		}
+    	}
     	// The handler reports through ad.model.StatReporter2; each report goes on to onStat.
-    	delegate.setListener(listener == null ? null : new StatReporter2() {
+    	delegate.setListener(targets.isEmpty() ? null : new StatReporter2() {
     		@Override
     		public void report(String event, long time, Map properties) {
     			// Arguments pass through unchanged: event becomes eventId and time becomes
     			// timeCount.
-    			listener.onStat(event, time, properties);
+    			for (IStatListener target : targets) {
+    				target.onStat(event, time, properties);
+    			}
     		}
     	});
     }
